The sync account's authenticator does nothing useful. If someone picks the app's account type under "Add account" in the system settings, addAccount returns null. That means the answer will come later, but it never does, so the request just hangs. confirmCredentials hangs the same way. Every feature query fails as an unsupported operation, even though the account has no features to check.

The authenticator should instead:
- add the one fixed sync account when asked, and refuse clearly if it already exists or the type is wrong;
- confirm that account without credentials;
- answer feature queries.

Token and property operations should stay unsupported.

The service hands the framework the binder of a private Authenticator. It also offers the static GetAccount, which builds the single account from ACCOUNT_NAME and ACCOUNT_TYPE. The real work of creating the account lives elsewhere: SyncUtils builds its account through GetAccount and is named in the javadoc as the place the account gets added. The authenticator's own javadoc says it "supports no operation", and its methods follow that. Most of them throw UnsupportedOperationException. addAccount and confirmCredentials return null.

Null is the wrong answer for those two. A null Bundle from an AbstractAccountAuthenticator method means "the result will be delivered later through the response object". Neither method keeps the response or ever calls it. Take a user who opens the system account settings and chooses this app's type: AccountManager calls addAccount with accountType "org.lormetro.softmty.account" and gets null. From then on nothing answers, so the screen gets neither a new account nor an error. confirmCredentials behaves the same for any account. The throwing methods are at least honest, because the framework turns the exception into an unsupported-operation error for the caller.

hasFeatures is the other weak spot. The account really has no features. So "does it have these features?" has a simple answer: yes when none are asked for, no otherwise. Throwing instead turns every such query into an error, including a feature-filtered lookup of accounts of this type.

What I want is an authenticator that serves the one account it exists for.

For addAccount, I will first reject any accountType other than ACCOUNT_TYPE with ERROR_CODE_BAD_ARGUMENTS. I will also reject any non-empty requiredFeatures with ERROR_CODE_UNSUPPORTED_OPERATION, since the account cannot satisfy them. Otherwise it adds GetAccount() through AccountManager.addAccountExplicitly with no password and no user data. On success it returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the framework expects when an account is created synchronously. addAccountExplicitly returns false when the account already exists. That is the case where the app already created it, so I report ERROR_CODE_BAD_REQUEST with a message saying the sync account already exists, rather than pretending to add a second one. To reach AccountManager the authenticator needs a Context, so I keep the one passed to the constructor in a final field. That is the service itself, which lives at least as long as its binder.

One alternative would be to return a KEY_INTENT to some sign-in screen, the usual pattern for real accounts. There are no credentials here and no such screen exists, so adding the account directly is the honest form of the feature. A second alternative would be to route through SyncUtils.CreateSyncAccount so that the sync settings are applied at the same moment. I don't rely on it, because I only know that SyncUtils builds its account with GetAccount, not how its entry point is shaped. The periodic and automatic sync configuration therefore probably still comes from the app's own startup path. Whether that path re-applies its settings when the account already exists still has to be checked.

confirmCredentials gets a boolean result, KEY_BOOLEAN_RESULT. It is true when the account equals GetAccount() and false otherwise. There is nothing to verify, so the fixed account is always confirmed. Account equality is by name and type, as the comment on GetAccount already notes, so a freshly built account compares correctly with the one the framework passes in.

hasFeatures returns true only for that same account, and only when features is null or empty. For example, hasFeatures for the fixed account with an empty array now gives KEY_BOOLEAN_RESULT true, where today it fails as unsupported. With {"x"} it gives false, where today it is also an error. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing, because the account has no tokens or properties. Nothing about them changes.

Three small static helpers build the bundles: accountResult, booleanResult and errorResult. Error results carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework passes these to the caller as an error rather than a result, so the settings screen shows the failure instead of waiting. All error codes used are public constants of AccountManager. The only new import is AccountManager itself.

Callers are unaffected. GetAccount keeps its signature and returns the same account, so SyncUtils and the tests comparing against it get what they get today. The constants do not change, so no stored account is orphaned. onCreate and onBind stay as they are. The comments that become false need mending. That covers the header's claim that the authenticator "supports no real account work", the Authenticator javadoc, and the inline notes in addAccount and confirmCredentials. The GetAccount javadoc also gains a mention that the account can now be added from the system settings too.

Some edge cases:
- addAccount is called on a binder thread, so the synchronous addAccountExplicitly call is fine there.
- On old platform versions addAccountExplicitly needs the authenticate-accounts permission. The app probably already declares it, since SyncUtils adds the same account. The manifest still needs a look.
- A request whose requiredFeatures array is empty rather than null is treated like null and succeeds.
- If the user removes the account from settings and adds it again, addAccountExplicitly succeeds once more and returns the name and type.

A test should pin down the following:
- a first addAccount for ACCOUNT_TYPE returns name "softmty" with the account type;
- a second call returns an error bundle with ERROR_CODE_BAD_REQUEST;
- a foreign type gets ERROR_CODE_BAD_ARGUMENTS;
- confirmCredentials is true for GetAccount() and false for another account;
- hasFeatures is true with no features and false with any.

Authenticator is private, so the test probably has to go through the service's bound binder or through AccountManager under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Supplies the system with the binder of an authenticator that supports no real account work, and
- * gives callers a static way to build the app's fixed sync account. The system creates the
+ * Supplies the system with the binder of an authenticator that can add the app's one sync account
+ * and answer simple questions about it, and gives callers a static way to build that fixed sync
+ * account. The system creates the
  * service, onCreate builds the authenticator, and only then does onBind hand out its binder, so
  * onBind depends on onCreate having run. GetAccount needs no running service: it only builds an
  * Account from the two constants.
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,8 @@
     private Authenticator mAuthenticator;
 
     /**
-     * @return The sync account (it may not have been added yet, see SyncUtils.CreateSyncAccount)
+     * @return The sync account (it may not have been added yet, see SyncUtils.CreateSyncAccount;
+     *         it can also be added from the system account settings)
      */
     public static Account GetAccount() {
         // Builds a new Account on every call; Account equality is by name and type, so every
@@ -55,12 +58,18 @@
     }
 
     /**
-     * An authenticator that supports no operation.
+     * An authenticator for the single credential-less sync account. It can add that account and
+     * answer credential and feature checks for it; editing properties, tokens and credential
+     * updates remain unsupported.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /** Used to reach the AccountManager when the account is added. */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -73,16 +82,32 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returning null gives the framework no result and no screen to launch, so no account
-            // is added through this path.
-            return null;
+            // Only the single fixed sync account can exist; it carries no credentials, so it is
+            // added directly instead of through a sign-in screen.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The sync account has no features");
+            }
+            Account account = GetAccount();
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                // addAccountExplicitly refuses an account that already exists.
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The sync account already exists");
+            }
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            // There are no credentials to check, so no confirmation result is returned.
-            return null;
+            // There are no credentials to check, so the fixed sync account is always confirmed
+            // and any other account is not.
+            return booleanResult(GetAccount().equals(account));
         }
 
         @Override
@@ -105,7 +130,29 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it satisfies a query only when none is asked for.
+            return booleanResult(GetAccount().equals(account)
+                    && (features == null || features.length == 0));
+        }
+
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
